The loading dialog always goes up the moment it is asked for, so an operation that finishes almost at once makes it flash on and off. Screens need a way to ask for the loader with a wait they choose, so that it appears only if the work is still running when the wait ends, with the same optional show and dismiss listeners. Closing or replacing the loader during the wait must mean it never appears, and closing or replacing one that is not up should do nothing. Existing immediate shows must keep appearing straight away.

The three show overloads all work the same way today. Each fetches the current activity, checks that a dialog exists and that the activity is not finishing, and then calls show on the dialog inside runOnUiThread. Nothing in that path involves time, so the dialog goes up as soon as the UI thread gets to the runnable. close posts a dismissal in the same manner, so the time the loader spends on screen is simply the time between the two calls.

Take a request that answers after 80 milliseconds. With the present lines the dialog is handed to the fragment manager at about 0 and dismissed at about 80, which the user sees as a flicker at the bottom of the screen. With a wait of 300 milliseconds, close arrives first, the waiting show is dropped, and nothing is drawn. If the same request takes 2000 milliseconds, the loader comes up at about 300 and goes away at about 2000, which is when a loader is actually useful.

I want this inside AppLoader and not in each screen. Callers such as SignInScreen and SignUpScreen obtain the shared instance with getInstance().getLoader() and call close on it; if each kept its own timer, each would also have to remember to cancel it. The class that owns the dialog is the only one that sees every show, close and rebuild, so it is the right owner of the wait.

The wait is a new method, showDelayed, taking milliseconds, with a second form that takes the same two listeners as the fullest show overload. I do not want to put a built-in delay on show itself. Screens that call show today expect the loader immediately, and some probably rely on it to block input while a form is submitted. Leaving show immediate keeps that choice with the caller.

For the timer I use a Handler on the main looper that carries nothing but delayed shows. Clearing it with removeCallbacksAndMessages(null) then drops whatever is waiting, without a separate Runnable field to keep in step. close clears it, a new delayed show clears it before posting, and an immediate show clears it too, since otherwise a show followed by the old timer would put the same dialog up twice.

Order matters when the calls come from a background thread. If showDelayed posted straight to the handler while close went through runOnUiThread, a close posted slightly earlier could run afterwards and wipe out the newer wait. So scheduling also goes through runOnUiThread. Calls made one after another from the same thread then take effect in the order they were made, and the handler is only ever cleared on the UI thread.

Replacing the loader needs its own care, because getLoader swaps the dialog field without touching any timer. A timer that read the field blindly when it fired would show the new loader at a moment meant for the old one. I capture the dialog when showDelayed is called and compare it with the field when the timer fires; if they differ, the request shows nothing. That covers both getLoader forms without adding cancellation to either, and the doc on the first form should say so.

The second real hazard is dismissal. Until now close calls dismissAllowingStateLoss on whatever dialog is stored, whether or not it was ever shown. With a wait, closing a loader that never appeared becomes the normal fast path. FancyDialog is shown through a fragment manager and is probably a dialog fragment, and dismissing one that was never attached can throw. The getLoader overload with a message has the same exposure, since it dismisses the previous dialog unconditionally.

So I keep a presentedDialog reference, set when a dialog is handed to the fragment manager and cleared when this class dismisses it. Both close and the rebuild path go through one helper that dismisses only a dialog matching that reference. A caller can notice one consequence: a close without a preceding show, or a second close in a row, no longer reaches the dialog at all. That is the behaviour I want, and the first close still does the dismissal.

I deliberately do not clear presentedDialog when the dismiss callback fires. A user can cancel the loader built without a message, and it would be tempting to treat the callback as proof that the dialog is gone. I am not certain the library fires it only then, and a wrongly cleared reference would make close leave a loader on screen. Leaving it set means close after a user cancel still dismisses that dialog, exactly as it does now.

A delayed show also runs in a different world from the one it was requested in. The activity may be finishing by then, or the user may have gone to the home screen. Showing a fragment after state is saved normally throws, so when the timer fires I check isFinishing again and also isStateSaved on the fragment manager. In either case the loader is skipped and not retried. The cost is that a long operation started just before leaving the app shows no loader on return, which I accept over a crash.

Since every show now has to record the presented dialog and clear the wait, I do not want that repeated in three nearly identical bodies. show with no arguments and show with one listener can call the two-listener overload with nulls, which that overload already tolerates, and the work moves into a single present method that the delayed path shares. The shorter overloads will then reach the library's three-argument show with callbacks that do nothing. That is probably equivalent to the calls they make now, but it is worth checking against the library.

Some edges stay as they are. A zero or negative wait simply runs at the handler's next turn, which is reasonable for a caller computing the value. Asking for a delayed show while the same dialog is already up ends in a second show call once the wait ends, just as calling show twice does today; I am not trying to detect that. An immediate show still reads the dialog field when its runnable runs.

Tests should control the main looper's clock. With a wait of 300, I would pin down that nothing is shown at 299, that the dialog is shown once at 300, and that a close at 80 leads to no show and no dismissal. Further cases are a rebuild during the wait, an immediate show during the wait giving exactly one show, a stopped activity when the timer fires, and show followed by close dismissing once, with the listeners called in both the immediate and delayed paths.

@@ -1,13 +1,16 @@
 /*
  * Shows a single loading dialog built from an inflated load layout, through a lazily created
  * shared instance. A getLoader call stores a new styled FancyDialog and returns the instance,
- * after which show puts it on the current activity's UI thread and close dismisses it. The show
+ * after which show puts it on the current activity's UI thread and close dismisses it. showDelayed
+ * holds the dialog back for a while, so work that ends quickly never makes it flash. The show
  * overloads take the listener types from AppDialogs. The style matches AppDialogs except that
  * animation is off.
  */
 package com.peltania.gui.dialogs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
      */
     private static volatile AppLoader instance = null;
     private FancyDialog dialog;
+    /**
+     * Carries delayed shows and nothing else, so clearing it drops whichever show is waiting.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog last shown and not dismissed by this class since; used on the UI thread only.
+     */
+    private FancyDialog presentedDialog;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -58,7 +69,8 @@
 
     /**
      * Message text stays as the layout defines it and the dialog is cancelable; any earlier loader
-     * is not dismissed here, only its reference is dropped.
+     * is not dismissed here, only its reference is dropped. A delayed show still waiting for that
+     * earlier loader shows nothing.
      */
     public AppLoader getLoader() {
         AppCompatActivity activity = AppApplication.Companion.getActivity();
@@ -82,7 +94,7 @@
         // new dialog assigned just below.
         FancyDialog previous = this.dialog;
         if (previous != null) {
-            activity.runOnUiThread(previous::dismissAllowingStateLoss);
+            activity.runOnUiThread(() -> this.dismissPresented(previous));
         }
         this.dialog = FancyDialog.newInstance();
         this.dialog.withView(binding.getRoot());
@@ -98,66 +110,98 @@
      * when the runnable runs.
      */
     public void show() {
+        this.show(null, null);
+    }
+
+    /**
+     * A null listener is accepted and skipped.
+     */
+    public void show(AppDialogs.OnShowListener showListener) {
+        this.show(showListener, null);
+    }
+
+    public void show(AppDialogs.OnShowListener showListener, AppDialogs.OnDismissListener dismissListener) {
         AppCompatActivity activity = AppApplication.Companion.getActivity();
 
         if (this.dialog != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AppLoader.this.dialog.show(activity.getSupportFragmentManager());
-                }
+            activity.runOnUiThread(() -> this.present(activity, showListener, dismissListener));
+        }
+    }
+
+    public void showDelayed(long delayMillis) {
+        this.showDelayed(delayMillis, null, null);
+    }
+
+    /**
+     * Shows the loader only if it is still wanted after delayMillis: a close, a show or a new
+     * getLoader before then makes this request show nothing, and another delayed show restarts the
+     * wait. Null listeners are accepted and skipped.
+     */
+    public void showDelayed(long delayMillis, AppDialogs.OnShowListener showListener, AppDialogs.OnDismissListener dismissListener) {
+        AppCompatActivity activity = AppApplication.Companion.getActivity();
+        FancyDialog target = this.dialog;
+
+        if (target != null && !activity.isFinishing()) {
+            // Scheduled from the UI thread so it keeps its order with show and close calls made
+            // from the same background thread.
+            activity.runOnUiThread(() -> {
+                this.delayHandler.removeCallbacksAndMessages(null);
+                this.delayHandler.postDelayed(() -> {
+                    // The activity may have been left during the wait, and a fragment cannot be
+                    // shown once its state is saved.
+                    if (target == this.dialog && !activity.isFinishing()
+                            && !activity.getSupportFragmentManager().isStateSaved()) {
+                        this.present(activity, showListener, dismissListener);
+                    }
+                }, delayMillis);
             });
         }
     }
 
     /**
-     * A null listener is accepted and skipped.
-     */
-    public void show(AppDialogs.OnShowListener showListener) {
-        AppCompatActivity activity = AppApplication.Companion.getActivity();
-
-        if (this.dialog != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> {
-                this.dialog.show(activity.getSupportFragmentManager(), dialog -> {
-                    if (showListener != null) {
-                        showListener.onShow(dialog);
-                    }
-                });
-            });
-        }
-    }
-
-    public void show(AppDialogs.OnShowListener showListener, AppDialogs.OnDismissListener dismissListener) {
-        AppCompatActivity activity = AppApplication.Companion.getActivity();
-
-        if (this.dialog != null && !activity.isFinishing()) {
-            activity.runOnUiThread(() -> {
-                this.dialog.show(activity.getSupportFragmentManager(), new FancyDialog.OnShowListener() {
-                    @Override
-                    public void onShow(@NonNull FancyDialog dialog) {
-                        if (showListener != null) {
-                            showListener.onShow(dialog);
-                        }
-                    }
-                }, () -> {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                });
-            });
-        }
-    }
-
-    /**
      * The field is kept after dismissal, so a later show without a new getLoader calls show on the
-     * same dialog again.
+     * same dialog again. A delayed show still waiting is dropped, and a loader that is not up is
+     * left alone.
      */
     public void close() {
         AppApplication.Companion.getActivity().runOnUiThread(() -> {
-            if (this.dialog != null) {
-                this.dialog.dismissAllowingStateLoss();
+            this.delayHandler.removeCallbacksAndMessages(null);
+            this.dismissPresented(this.dialog);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A dialog that was never shown is skipped, as there is nothing to
+     * dismiss.
+     */
+    private void dismissPresented(FancyDialog target) {
+        if (target != null && target == this.presentedDialog) {
+            this.presentedDialog = null;
+            target.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Any delayed show still waiting is dropped, so the dialog is not
+     * shown a second time when that wait ends.
+     */
+    private void present(AppCompatActivity activity, AppDialogs.OnShowListener showListener, AppDialogs.OnDismissListener dismissListener) {
+        this.delayHandler.removeCallbacksAndMessages(null);
+
+        FancyDialog target = this.dialog;
+        target.show(activity.getSupportFragmentManager(), new FancyDialog.OnShowListener() {
+            @Override
+            public void onShow(@NonNull FancyDialog dialog) {
+                if (showListener != null) {
+                    showListener.onShow(dialog);
+                }
+            }
+        }, () -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
             }
         });
+        this.presentedDialog = target;
     }
 
     /**
